When a command test fails because its answer never arrives, the only message is "failure null". It does not say which command was sent, what the request held, how long the wait ran, or whether the wait ran out. When an exception does arrive, the message shows only the last one and not how many came. The opposite case is silent: an answer that arrives together with an exception, or a second answer that replaces the first, lets the test pass with no trace. Command test failures should explain themselves, and suspicious passes should leave a visible warning.

Today `ask` builds a map from the key and value pairs and registers a fresh probe and the command. It sends the notification, then loops up to 500 times, sleeping 10 ms and idling the main looper. The loop stops as soon as `answer` or `failure` is set. After the finally block removes both registrations, it asserts with the message `"failure " + probe.failure` and the condition `probe.answer != null`. Apart from the test name and the stack trace, that message is the only thing a failing assert here shows. On a timeout it reads "failure null". That single text is the same for every command, every request and every cause.

The helper serves several command tests. The sport tests alone call it for `CMD_CHECK_DATABASE`, `CMD_GET_BOTTOM_SPORT_DATA`, `CMD_GET_TOP_SPORT_OR_SLEEP_DATA` and `CMD_MY_DATA`, and some of these run in sequence in one test. When one of those calls times out, "failure null" does not say which step hung, so the stack trace has to be traced back by hand. Nor does it say whether the loop ran its full count or stopped early for some other reason. The request map matters too. A wrong key or value passed in `request` is a common reason a command never answers, and it is exactly what the message leaves out.

The handlers are also lossy in ways that never show. `handNotification` overwrites `answer`, so a command that sends its result twice passes with the second one, and nobody learns there were two. `handleException` overwrites `failure`. Worse, if an exception and an answer both arrive, the assert passes and the exception vanishes. I do not want to change what passes or fails here. The check must stay exactly `probe.answer != null`, and the last answer must still be returned. Those cases should only become visible.

My plan is to count both callbacks with two int fields, `answers` and `failures`, next to `answer` and `failure`. I will also track how long the wait took. The loop counter moves out of the `for` header into a `rounds` variable, declared before the `try` together with a `System.nanoTime()` start. That way both are still in scope after the finally block. The loop then keeps the same shape with `rounds` in place of `i`. I lift the literal 500 into a `MAX_ROUNDS` constant, because the report prints the limit beside the count. The comment above the loop now names the constant instead of the number, so it stays true.

A private `report` method on the probe builds one line. It gives the command name, an arrow to the awaited result, the request map, and "waited N of MAX_ROUNDS rounds" with the elapsed milliseconds. When neither callback fired it adds "no answer and no exception arrived". Then come the counts of answers and failures, and the last failure if there is one. It uses only `StringBuilder` and the `toString` of the map and of `SoftException`, which the old message already relied on through string concatenation. So I assume nothing about that class beyond what the file already uses.

I considered throwing or failing on the suspicious cases, an answer plus an exception or more than one answer. That would tighten the check in a shared helper and could turn passing tests red for reasons the tests themselves never asserted on. That is a separate decision. Here the helper only prints the report to `System.err` with a "CommandProbe warning:" prefix in those cases. That keeps the outcome the same and leaves the hint in the test output. For a real failure the same report becomes the assert message. The comment above the assert said the test fails "with the exception text, or with null", which would no longer be true, so it now describes the report.

On edge cases, the loop exits only when a callback fired or `rounds` reached `MAX_ROUNDS`. So whenever the report says no answer and no exception arrived, it also shows "500 of 500 rounds", and the count line confirms the timeout on its own. If the command answers synchronously inside `sendNotification`, `rounds` stays 0 and the report says "waited 0 of 500 rounds". If `Thread.sleep` is interrupted, the `InterruptedException` escapes before the report is built, as before. The finally block still removes the probe and the command in every case, so the next call can register the same names. An empty request prints as `{}`, which is still useful because it shows nothing was passed.

Here is an example. Suppose `CommandProbe.ask("CMD_MY_DATA", "RES_MY_DATA", new MyDataCommand())` never gets an answer today. The failure reads "failure null". With the new lines it reads "CMD_MY_DATA -> RES_MY_DATA with {}, waited 500 of 500 rounds, N ms, no answer and no exception arrived, answers 0, failures 0", where N is the measured time, around five seconds. In a second case the command raises one exception after three rounds and no answer. Today the message is "failure " plus that exception's text. Now it reads "... waited 3 of 500 rounds, N ms, answers 0, failures 1, last failure" followed by the same text.

Callers see no change in signature, return value or pass and fail outcome. `ask` keeps its parameters and its `throws InterruptedException`, and it still returns `probe.answer.getObj()`. The tests that cast the result to `Map<?, ?>` or ignore it keep working unchanged. `signIn` is untouched. The only visible differences are the assert message text, and the warning line on stderr when an answer passes alongside an exception or a repeated answer.

A test of the helper itself should pin down three things. First, that a command which never answers fails with a message naming the command and showing the full round count. Second, that a command which raises an exception shows "failures 1" and the exception. Third, that a command which posts its result twice still returns the second object but increments `answers` to 2, which triggers the warning. The existing command tests already cover the normal path, where a single answer arrives and is returned as before.

@@ -25,12 +25,19 @@
 
 /** A test mediator that sends a request through Facede as a screen does and waits for the answer. */
 final class CommandProbe implements IMediator {
+    /** The most rounds of sleep and looper idle that ask waits for an answer or an exception. */
+    private static final int MAX_ROUNDS = 500;
+
     private final String result;
     private INotification answer;
+    /** How many answers named result arrived; more than one means an earlier answer was replaced. */
+    private int answers;
     /**
      * Set by handleException; it ends the wait early and is shown in the assert message.
      */
     private SoftException failure;
+    /** How many exceptions arrived; only the last one is kept in failure. */
+    private int failures;
 
     private CommandProbe(String result) {
         this.result = result;
@@ -56,11 +63,14 @@
         Facede facede = Facede.getInstance();
         facede.registerMediator(probe);
         facede.registerCommand("probe", name, command);
+        // rounds and the start time live outside the try so the report can say how long the wait took.
+        int rounds = 0;
+        long start = System.nanoTime();
         try {
             facede.sendNotification(new Notification(name, "probe", map));
-            // Waits at most 500 rounds of a 10 ms sleep plus a looper idle, about five seconds,
+            // Waits at most MAX_ROUNDS rounds of a 10 ms sleep plus a looper idle, about five seconds,
             // and stops as soon as either callback has fired.
-            for (int i = 0; i < 500 && probe.answer == null && probe.failure == null; i++) {
+            for (; rounds < MAX_ROUNDS && probe.answer == null && probe.failure == null; rounds++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -68,9 +78,16 @@
             facede.removeMediator(probe);
             facede.removeCommand("probe", name);
         }
-        // If no answer came, the test fails with the exception text, or with null if no exception
-        // came either.
-        assertTrue("failure " + probe.failure, probe.answer != null);
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        String report = probe.report(name, map, rounds, millis);
+        // An answer that came together with an exception, or more than one answer, still passes,
+        // but is worth seeing in the test output.
+        if (probe.answer != null && (probe.failure != null || probe.answers > 1)) {
+            System.err.println("CommandProbe warning: " + report);
+        }
+        // If no answer came, the test fails with the report, which names the command, the request,
+        // the wait and the last exception if one came.
+        assertTrue(report, probe.answer != null);
         return probe.answer.getObj();
     }
 
@@ -86,11 +103,29 @@
 
     @Override
     public void handNotification(INotification n) {
+        answers++;
         answer = n;
     }
 
     @Override
     public void handleException(SoftException e) {
+        failures++;
         failure = e;
     }
+
+    /** Describes one ask call: what was sent, what came back and how long the wait took. */
+    private String report(String name, HashMap<String, Object> request, int rounds, long millis) {
+        StringBuilder text = new StringBuilder();
+        text.append(name).append(" -> ").append(result).append(" with ").append(request);
+        text.append(", waited ").append(rounds).append(" of ").append(MAX_ROUNDS).append(" rounds, ")
+                .append(millis).append(" ms");
+        if (answer == null && failure == null) {
+            text.append(", no answer and no exception arrived");
+        }
+        text.append(", answers ").append(answers).append(", failures ").append(failures);
+        if (failure != null) {
+            text.append(", last failure ").append(failure);
+        }
+        return text.toString();
+    }
 }
